When a 'cd' step in an FTP script fails, the FT0221 error shows only the last reply received, even if that reply is not the one that made the command fail. An operator can therefore see a harmless reply logged as a severe error while the real cause is lost. The trace is no better, since it prints a fixed list of possible codes. Both the error and the trace should give the code and text of every reply that counted as a failure, in the order received. What counts as failure, the STATUS value and the exit result must stay as they are.

The scan over the replies and the report that follows it disagree about which reply matters. The scan compares each reply code with CWD_FAIL_CODES and sets success to false on the first match anywhere in the list. The report then ignores where that match was and reads the code and text from the entry at responses.size() - 1. The comment there admits as much: the reported reply is not necessarily the one that matched. The cause is that the scan keeps only a boolean, so by the time the message is built nobody knows which reply was at fault.

Take a reply list of 550 "No such directory" followed by 250 "Directory OK". The trace text names 550 as a failure code and the comment at the top of the method calls 250 success, so the first reply matches and the second should not. Today the exit returns REPLY_EXIT_FATAL, which is right, but the severe FT0221 entry carries "250 - Directory OK". That is worse than no text at all, because it sends the reader looking for a fault in a reply that reports none.

The second weakness shows when more than one reply fails. With 501 "Bad path" and then 421 "Closing connection", the present message is "421 - Closing connection". The code is a real failure code, but the bad path that came first has vanished. Someone reading the log would probably chase a connection problem when the script simply names a wrong directory.

The smallest repair would be to remember the index of the first match and report that reply. It fixes the first example, and in the second it shows 501, but then the closed connection goes missing instead. Neither the first nor the last failure is always the useful one, and the method already holds the whole list, so I prefer to collect every failing reply and report them all. The boolean then becomes redundant: the command failed exactly when the collection is not empty. Keeping both would leave two pieces of state that have to agree, so the list named failures takes over the role of success.

For that, the outer loop must no longer stop at the first match. The inner break stays, because it only leaves the walk over CWD_FAIL_CODES once a reply has matched; it also guarantees that one reply is added once even if the table held a code twice. The check that ended the outer loop goes away. The scan now visits every reply, which costs nothing that matters for the handful a single command is likely to produce.

The longer scan has one consequence worth stating. Replies after the first match now have their code compared, whereas before only the last of them was touched, and only for the message. A later reply with a null code would therefore make compareTo throw where the old scan had already stopped. I expect Reply always carries a code, and a null code ahead of any match throws today as well, so I keep the comparison as it is. Treating a missing code as harmless could turn a broken reply into a reported success, which I do not want.

The text is built by a small private method, describeFailures, which writes each reply as code, " - " and text, the form the message has now, and puts "; " between replies. With a single failing reply in last position, the most likely case, the result is the same string as before: one reply of 550 "No such directory" still gives "550 - No such directory". My first example now gives that same string in place of the 250 reply, and the second gives "501 - Bad path; 421 - Closing connection". It remains one string argument to ediLog, so FT0221 keeps the same number of inserts and its message definition needs no change.

The trace line changes along with it. Its hard-coded list of codes is a copy of knowledge that belongs to CWD_FAIL_CODES and would go stale if that table changed. It now prints the replies that actually failed, using the same text as the log. I keep the opening words "CWD command failed", so a search for them still finds the line, but anyone matching the full old sentence would notice the difference.

The outcome for the caller is otherwise untouched. STATUS is set to ERROR only on failure, the failure result is still REPLY_EXIT_FATAL, and the severity and message id stay. An empty reply list leaves failures empty and so still counts as success, just as the untouched boolean did. That also means describeFailures is only ever called with at least one entry, so the message is never blank. The comment about the last reply becomes false and has to be rewritten, and the class comment is a good place to state what gets reported.

A test should pin the message text for a failure followed by a success code, for two failures in a row, and for a single failure, where the text must equal today's. It should also check that a harmless reply ahead of the failure is left out, that the status and result are the same in each failing case, and that a list of only 250 replies, or an empty one, returns REPLY_EXIT_SUCCESS without touching STATUS.

@@ -12,7 +12,8 @@
 
 /**
  * <code>ChgDirCmdResponseExit</code> implements WDI specific handling of the 'cd'
- * command script response.
+ * command script response. When the command fails, every reply that carries a
+ * failure code is logged and traced, in the order received.
  */ 
 public class ChgDirCmdResponseExit implements WDIFTPScriptResponseExit {
     private String CID = null;
@@ -41,7 +42,9 @@
         /*
          * SUCCESS 250 550 is fail
          */
-        boolean success = true;
+        // Replies that carry a failure code, in the order received. The command
+        // succeeded only if this list stays empty.
+        ArrayList failures = new ArrayList();
 
         // WDI customization for mapping all FTP failure reply codes defined in
         // rfc.
@@ -51,28 +54,26 @@
             String code = ((Reply) responses.get(i)).getCode();
             for (int j = 0; j < FTPComponentConstants.CWD_FAIL_CODES.length; j++) {
                 if (code.compareTo(FTPComponentConstants.CWD_FAIL_CODES[j]) == 0) {
-                    success = false;
+                    // Only the code table walk ends here; later replies are still
+                    // checked so that each failure gets reported.
+                    failures.add(responses.get(i));
                     break;
                 }// end of if()
             } // end of inner for loop
-            if (success == false) {
-                break;
-            }
         }// end of outer for loop
 
         // The STATUS property is set only on failure; success leaves it untouched.
-        if (!success) {
+        if (!failures.isEmpty()) {
 
             msgs.setMsgProperty("STATUS", "ERROR");
 
-            // The reported reply is the last one received, not necessarily the one that matched a
-            // failure code. An empty reply list never reaches here, since success stays true.
-            String replyCode = ((Reply) responses.get(responses.size() - 1))
-                    .getCode();
-            String replyText = ((Reply) responses.get(responses.size() - 1))
-                    .getText();
+            // Only replies that matched a failure code are reported; other replies received
+            // before or after them are left out. An empty reply list never reaches here,
+            // since it holds no failure.
+            String failureText = describeFailures(failures);
 
-            WDITrace.traceId(CID,"CWD command failed ,FTP Failure reply codes  may be one or more from this list (500, 501, 502, 421, 530, 550)");
+            WDITrace.traceId(CID, "CWD command failed, failure replies: "
+                    + failureText);
 
             WDILogger.ediLog(
                     WDILogger.LOG_ERROR,
@@ -80,8 +81,7 @@
                     "handleFTPReply",
                     WDILogger.SEV_SEVERE,
                     "FT0221",
-                    replyCode + " - "
-                            + replyText);
+                    failureText);
 
             // REPLY_EXIT_FATAL is returned for CWD failure, more severe than the REPLY_EXIT_ERROR
             // used by delete, get, list and mkdir, and logged as SEV_SEVERE.
@@ -93,4 +93,26 @@
 
     }
 
+    /**
+     * Builds the text that reports the failing replies. Each reply is written as
+     * "code - text"; several replies are separated by "; ".
+     * 
+     * @param failures
+     *            the failing Reply objects, in the order received
+     * @return the text for the log and the trace
+     */
+    private String describeFailures(ArrayList failures) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            Reply reply = (Reply) failures.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(reply.getCode());
+            text.append(" - ");
+            text.append(reply.getText());
+        }
+        return text.toString();
+    }
+
 }
